The slide show at the top of screens built on the shared title-bar base always takes the full screen width and a fixed 375:151 shape. A screen whose banner sits inside padding, or whose artwork has a different shape, cannot change this without rewriting the whole sizing step.

Screens should be able to choose the banner's width and its width-to-height proportion. Screens that choose nothing must keep today's full-width 375:151 result to the pixel. A nonsensical choice, such as a zero or negative value, should fall back to the default rather than produce a broken or crashing layout.

Today onCreate sets the layout, then findView calls the subclass hook findSlideShowView, and initData fills screenWidth and screenHeight before calling initSlideShowView. When mSlideShowView is set, that method casts its layout params to LinearLayout.LayoutParams, sets the width to screenWidth and the height to screenWidth * 151 / 375. The numbers 375 and 151 are written straight into the expression. Width and proportion are fixed for every screen.

initSlideShowView is protected, so a subclass could override it. That would mean copying the cast, the null check and the arithmetic only to change two numbers. The copies would then drift apart. The real need is smaller: a screen wants to say how wide the banner is and what shape it has, and let the base class do the rest.

I give the base class three protected hooks next to findSlideShowView, since that is where a subclass already looks for slide show hooks. getSlideShowWidth returns screenWidth by default. getSlideShowRatioWidth and getSlideShowRatioHeight return two new constants, DEFAULT_SLIDE_SHOW_RATIO_WIDTH = 375 and DEFAULT_SLIDE_SHOW_RATIO_HEIGHT = 151. These replace the literals. initSlideShowView reads the hooks instead of the fixed values.

I use override hooks rather than setter calls or fields that a subclass assigns. A field would have to be assigned at the right moment in onCreate. initSlideShowView runs inside super.onCreate, so a subclass that sets fields after calling super would be too late. A hook is asked exactly when it is needed. It can also use screenWidth and screenHeight, because initScreenWidthHeight runs before initSlideShowView. A subclass can therefore return something like screenWidth minus a margin.

Bad values get a clear fallback. If getSlideShowWidth returns zero or less, the width falls back to screenWidth. If either ratio part is zero or less, both parts fall back to 375:151. A zero ratio width would otherwise divide by zero and crash onCreate, and a zero ratio height would collapse the banner. The two ratio parts are reset together, so one valid half is never paired with the other default half. That would give a shape nobody asked for.

The height is now computed as (int) ((long) width * ratioHeight / ratioWidth). The long product guards against overflow if a subclass returns large ratio numbers, such as pixel sizes of the source image. For the default values the result is the same as before. A width of 1080 gives 1080 * 151 = 163080, and 163080 / 375 = 434 with the remainder dropped, just as the current int expression gives 434. Truncation still happens after the multiplication, so rounding does not change.

A second example shows a custom shape. Take a subclass that returns 16 and 9 on a 1080-wide screen and keeps the default width. Today the banner is 1080 by 434. After the change it is 1080 by 9720 / 16 = 607. If that subclass also returns 1000 from getSlideShowWidth, the banner becomes 1000 by 9000 / 16 = 562. If it returns 0 for the ratio width by mistake, the banner is back to 1080 by 434 instead of crashing.

Some things stay as they are. The LinearLayout.LayoutParams cast stays, along with its comment that the parent must be a LinearLayout. Lifting that rule is a separate change, and an unchecked widening could quietly alter layouts that work today. The null check on mSlideShowView also stays, so screens without a slide show are untouched. Existing subclasses implement findSlideShowView and the title click hooks but define none of the new methods, so they all keep the default result. I still have to check that no subclass already has a method with one of these names and a different return type, because that would now fail to compile. The class header comment describes the sizing step, so I extend it to say that a subclass may change the width and proportion. I also document the new hooks and the fallback rule next to findSlideShowView.

Tests should pin down four cases. First, with no overrides, a 1080 screen width still gives 1080 by 434, and a 720 width gives 720 by 289 (108720 / 375 = 289.92, truncated). Second, a 16:9 override gives 607 on 1080. Third, a non-positive width, ratio width or ratio height falls back to the defaults. Fourth, a large ratio such as 3000:1208 gives the same height as 375:151 without overflow: 1080 * 1208 / 3000 = 434.

@@ -2,8 +2,10 @@
  * Provides a template for screens with a shared title bar. onCreate clears the window background,
  * asks the subclass for its layout through setBaseContentView, and then binds the title views,
  * wires both title buttons, reads the screen size and sizes an optional slide show. A subclass
- * assigns mSlideShowView in findSlideShowView, which runs before the sizing step. Title clicks go
- * to onMainTitleLeftButtonClick, which finishes by default, and to the abstract right-button hook.
+ * assigns mSlideShowView in findSlideShowView, which runs before the sizing step. The slide show
+ * fills the screen width at a 375:151 width-to-height ratio by default; a subclass may override
+ * getSlideShowWidth, getSlideShowRatioWidth and getSlideShowRatioHeight to change that. Title clicks
+ * go to onMainTitleLeftButtonClick, which finishes by default, and to the abstract right-button hook.
  */
 package com.torrario.activity.base;
 
@@ -27,6 +29,10 @@
 
     protected SlideShowView mSlideShowView;
 
+    // Default slide show proportions: width to height is 375:151.
+    protected static final int DEFAULT_SLIDE_SHOW_RATIO_WIDTH = 375;
+    protected static final int DEFAULT_SLIDE_SHOW_RATIO_HEIGHT = 151;
+
     protected int screenWidth;
     protected int screenHeight;
 
@@ -47,7 +53,36 @@
 
     protected abstract void setBaseContentView();
 
+    /**
+     * Assigns mSlideShowView if the layout has one. Its size is then set from getSlideShowWidth and
+     * the ratio returned by getSlideShowRatioWidth and getSlideShowRatioHeight.
+     */
     protected abstract void findSlideShowView();
+
+    /**
+     * Returns the width in pixels given to the slide show. Defaults to the full screen width; a
+     * non-positive value also falls back to the screen width. screenWidth and screenHeight are
+     * already set when this is called.
+     */
+    protected int getSlideShowWidth() {
+        return screenWidth;
+    }
+
+    /**
+     * Returns the width part of the slide show's width-to-height ratio. If this or
+     * getSlideShowRatioHeight is not positive, the default 375:151 ratio is used.
+     */
+    protected int getSlideShowRatioWidth() {
+        return DEFAULT_SLIDE_SHOW_RATIO_WIDTH;
+    }
+
+    /**
+     * Returns the height part of the slide show's width-to-height ratio. If this or
+     * getSlideShowRatioWidth is not positive, the default 375:151 ratio is used.
+     */
+    protected int getSlideShowRatioHeight() {
+        return DEFAULT_SLIDE_SHOW_RATIO_HEIGHT;
+    }
 
     private void findView() {
         // The subclass hook runs first so that mSlideShowView is assigned before initSlideShowView
@@ -82,10 +117,21 @@
             // The cast requires the slide show's parent to be a LinearLayout; otherwise a
             // ClassCastException is thrown.
             LinearLayout.LayoutParams lp = (android.widget.LinearLayout.LayoutParams) mSlideShowView.getLayoutParams();
-            lp.width = screenWidth;
-            // Keeps a 375:151 width-to-height ratio with integer division; for example, a width of
-            // 1080 gives 163080 / 375 = 434 (truncated).
-            lp.height = screenWidth * 151 / 375;
+            int width = getSlideShowWidth();
+            if (width <= 0) {
+                width = screenWidth;
+            }
+            int ratioWidth = getSlideShowRatioWidth();
+            int ratioHeight = getSlideShowRatioHeight();
+            if (ratioWidth <= 0 || ratioHeight <= 0) {
+                ratioWidth = DEFAULT_SLIDE_SHOW_RATIO_WIDTH;
+                ratioHeight = DEFAULT_SLIDE_SHOW_RATIO_HEIGHT;
+            }
+            lp.width = width;
+            // Keeps the ratioWidth:ratioHeight proportion with integer division, done in long so
+            // large ratio values cannot overflow; with the default 375:151 a width of 1080 gives
+            // 163080 / 375 = 434 (truncated).
+            lp.height = (int) ((long) width * ratioHeight / ratioWidth);
             mSlideShowView.setLayoutParams(lp);
         }
     }
